CustomTextView only takes its MuseoSans font from XML attributes, once, while it is being constructed. A view created in code stays on the platform typeface unless the caller finds and sets one itself, and no view can move to another font value later. The three-argument constructor also ignores a font given in the default style it receives.

Callers should be able to pick a font after construction through `setFont(int)`, using the same values as the XML attribute, and read the current value back through `getFont()`. The default style should count too. Existing layouts must look the same.

The class has one way to choose a font. The two constructors that receive an `AttributeSet` call `applyCustomFont`, which reads `CustomTextView_font`, turns the number into a `Typeface` and calls `setTypeface`. All of that happens in one private method during construction. The one-argument constructor skips it, and its comment says plainly that such views keep the platform default typeface.

The cause is that reading the value and mapping it to a typeface are tied together. The switch sits inside the `try` that guards the `TypedArray`, so nothing can reach the mapping without attributes in hand. A caller who wants a different weight on an existing view has to go to `FontCache` and call `setTypeface` directly, which means repeating knowledge this class already holds about what each value stands for.

The second gap is in `obtainStyledAttributes`, which gets 0 for both the default style attribute and the default style resource. The comment above it admits that a `defStyle` given to the three-argument constructor plays no part in the font. The superclass does receive that `defStyle`, so the same style can set size and colour but not the font. That is an awkward split, and it belongs to the same need: the font should be selectable wherever the view's appearance is selected.

I want a public `setFont(int)` that accepts exactly the numbers the attribute accepts. The encoding already exists: hundreds for the weight, a trailing 1 for italic. A second scheme, such as a weight plus a boolean, would need its own rules for odd combinations and would leave layouts and code speaking different languages. With one encoding, a value copied from a layout into code means the same thing.

To make that possible, the mapping moves behind a small private nested class, `FontTable`, with a single static method that takes a context and a value and returns a `Typeface`. The existing switch is its body, so the cases and their fill-on-first-use handling keep working as they do. A plain private method on the view would also do, but I prefer the long table to stand apart from view state: it needs only a context and a number, and keeping it static makes sure it cannot start depending on the instance.

`applyCustomFont` then shrinks to reading the value, recycling the array and handing the value to `setFont`. The `TypedArray` now goes back before any font is loaded, where today it is held until loading finishes or throws. The `finally` still covers the read, which is the only step that uses the array. If loading a font throws during construction, the exception still reaches the caller as it does today.

Take a view built with the three-argument constructor, where the style behind `defStyle` sets the font to 100 and neither the layout nor the theme itself says anything. Today the zero passed for the style attribute hides that entry, `getInt` returns its fallback of 0, and the default branch supplies MuseoSans 300. With `defStyle` passed through, `getInt` returns 100 and the switch lands on the 100 case. If the layout also carries a font value, that value wins, because attributes in the set take precedence over the default style.

Now take a view made with only a context. Today it shows the platform typeface, and nothing in this class can change that. Afterwards it still starts that way, but `setFont(701)` gives it 700 italic and `getFont()` then returns 701. I deliberately leave the constructor alone: giving code-created views MuseoSans 300 automatically would alter the look of views whose creators never asked for it.

Unlisted values need a decision. In XML, 0 and something like 400 both end in the default branch and get MuseoSans 300. Throwing from `setFont` for 400 would be stricter, but it would make the same number valid in one place and fatal in the other, and since construction goes through the same method it could break inflation of layouts that work today. So `setFont(400)` gives MuseoSans 300 as well, and the method's comment says so.

`getFont()` exists for the caller who changes the font for a while and then puts it back, without having to know what the layout said. It returns the value as requested, not the weight it resolved to, so after `setFont(400)` it reports 400. An inflated view with no font attribute reports 0, and passing that 0 back yields MuseoSans 300, which is what the view had. The one case that does not round-trip is a view created in code that never had a font: it also reports 0, but `setFont(0)` moves it to MuseoSans 300 instead of the platform typeface. I document that rather than invent a special value. A direct `setTypeface` call is not tracked either, because an arbitrary `Typeface` has no number in this scheme.

Order matters inside `setFont`. The typeface is looked up and set first, and the field is updated last, so a failed load leaves `getFont()` describing the font the view still has. I don't need to request a layout myself, since `TextView.setTypeface` already does so when the typeface changes on a view that has been laid out. The field carries no explicit initial value; it is 0 until something is applied, and the constructors that apply a font write it after the superclass constructor has returned.

The remaining risk is in existing styles. A view that goes through the three-argument constructor and whose default style already names a font has that entry silently ignored at present and will start to honour it. That is the requested outcome, but it is a visible difference, so any styles passed as `defStyle` still have to be checked for a font entry. The two-argument constructor passes 0 and reads exactly what it reads now. The comments that describe the ignored `defStyle`, and code-created views as fixed on the platform default, need rewording to match.

Tests should pin down a few points: a view built from a context alone reports 0 and keeps its typeface until `setFont` is called; `setFont(100)` and a layout value of 100 produce the same typeface instance; 0 and 400 both give the MuseoSans 300 typeface; a font in the default style is used when the layout has none and loses when the layout has one. One more is worth having for the swap itself: store `getFont()` on an inflated view, set 701, set the stored value back, and expect the first typeface again.

@@ -1,8 +1,8 @@
 /*
- * TextView that picks a MuseoSans typeface from the font value in its XML attributes. The two
- * constructors that receive attributes call applyCustomFont. It reads the value, takes the
- * matching typeface from FontCache or loads it there on first use, sets it and recycles the
- * attribute array.
+ * TextView that picks a MuseoSans typeface from a font value. The two constructors that receive
+ * attributes call applyCustomFont, which reads the value from the XML attributes or the default
+ * style. Code can choose another value at any later time with setFont. Both ways end in FontTable,
+ * which takes the matching typeface from FontCache or loads it there on first use.
  */
 package com.squareup.timessquare;
 
@@ -16,9 +16,12 @@
 import unnamed.ViewResources;
 
 public class CustomTextView extends TextView {
+    // The font value applied last, or 0 while none has been applied
+    private int font;
+
     /**
-     * Views created in code take this path and keep the platform default typeface, since no
-     * attributes are read.
+     * Views created in code take this path. No attributes are read, so they keep the platform
+     * default typeface until setFont is called.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -26,25 +29,55 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, 0);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
-        // The default style attribute and resource are both 0, so a defStyle passed to the
-        // three-argument constructor is not used when reading the font.
-        TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, ViewResources.Styleable.CustomTextView, 0, 0);
+    /**
+     * Changes the font of this view. Takes the same values as the XML attribute: the hundreds give
+     * the weight and a trailing 1 means italic, so 701 is 700 italic. Any value that is not
+     * recognised, 0 included, gives MuseoSans 300.
+     */
+    public void setFont(int font) {
+        setTypeface(FontTable.getTypeface(getContext(), font));
+        // Stored last, so a font that fails to load is not reported by getFont
+        this.font = font;
+    }
 
-        Typeface customFont;
+    /**
+     * Returns the font value applied last, exactly as it was requested. It is 0 if the attributes
+     * named no font, and also for a view created in code before its first setFont call. Typefaces
+     * set directly through setTypeface are not reflected here.
+     */
+    public int getFont() {
+        return font;
+    }
+
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
+        // A font in the XML attributes wins over one in the style that defStyle points to.
+        TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, ViewResources.Styleable.CustomTextView, defStyle, 0);
+
+        int fontValue;
         try {
-            // The value encodes weight and style: the hundreds give the weight and a trailing 1
-            // means italic, so 701 is 700 italic. An absent attribute gives 0, which falls through
-            // to the default.
-            int fontWeight = attributeArray.getInt(ViewResources.Styleable.CustomTextView_font, 0);
+            // An absent attribute gives 0, which falls through to the default in FontTable.
+            fontValue = attributeArray.getInt(ViewResources.Styleable.CustomTextView_font, 0);
+        } finally {
+            // The TypedArray is always returned to the system, before any font is loaded.
+            attributeArray.recycle();
+        }
+        setFont(fontValue);
+    }
+
+    /**
+     * Maps font values to typefaces, for values from XML and from setFont alike.
+     */
+    private static final class FontTable {
+        static Typeface getTypeface(Context context, int fontWeight) {
+            Typeface customFont;
             // Fonts are loaded lazily and cached in FontCache
             switch (fontWeight) {
                 case 100:
@@ -103,17 +136,13 @@
                     }
                     customFont = FontCache.museoSans900Italic;
                     break;
-                // Covers 0 and any unlisted value such as 400, so every view without a recognised
-                // value gets MuseoSans 300.
+                // Covers 0 and any unlisted value such as 400, so every request without a
+                // recognised value gets MuseoSans 300, whether it comes from XML or from setFont.
                 default:
                     customFont = FontCache.getMuseoSans300(context);
                     break;
             }
-            setTypeface(customFont);
-        } finally {
-            // Runs even if loading a font throws, so the TypedArray is always returned to the
-            // system after use.
-            attributeArray.recycle();
+            return customFont;
         }
     }
 }
